When the device rejects a face delete, the screen hangs. The loading dialog opened by the delete command never closes, and the user gets no message. Nothing refreshes the record state either. A related gap: when the device pushes that the face has been deleted, the screen shows "no record" but the delete button stays enabled, so the user can ask to delete a record that no longer exists. Every delete reply should close the dialog, a failure should show the server's answer, and the screen should settle on the real state with delete available only when there is a record.

The delete flow starts in delete(), which sends api_facerecognize_delete and then shows the loading dialog. The only thing that closes that dialog on a delete reply is onDataCallback's delete branch. That branch matches only when cmd is api_facerecognize_delete and result is "success". The javadoc on onDataCallback even admits that any other delete reply falls through to the msg_type checks. A failure reply normally carries no msg_type, so it matches nothing. The dialog stays up, nowStates keeps its old value, no query is sent and the user sees nothing.

Take the reply {"cmd":"api_facerecognize_delete","result":"failed"}. With the current condition the delete branch is skipped, because "success".equals(result) is false. msg_type is "", so neither push branch matches. The loading dialog is left spinning. With the new code the branch matches on cmd alone and dismissDialog("") runs first. Since result is not "success", the toast shows "failed" and query() is sent straight away. The query reply then rebuilds the view from whatever the server reports.

I am splitting the condition rather than adding a separate failure branch further down. One branch per cmd is how the record reply is already handled: it dismisses the dialog first and then decides on result, and its fallback shows the raw result as a toast. Following that shape keeps the two command replies consistent. I guard the toast with TextUtils.isEmpty, because a reply without a result key turns into an empty string in this method, and an empty toast tells the user nothing. The re-query still runs in that case, so the state still gets refreshed.

I re-query on failure instead of just leaving nowStates alone, because a failed delete says nothing certain about the record. The record might still be "recorded", or a delete might already be running. The query reply is the only place that sets every piece of the view together: texts, image, nowStates and the delete button. Asking again right away, without the 500 ms delay used after a success, fits this case because nothing needs time to settle on the device. The comment on query() lists when it is sent, so it gains the failed-delete case. The comment in delete() now truthfully says the dialog closes on any reply.

The second gap is the face_deleted push. It sets nowStates to "deleted" and restores the placeholder image and the "no record" texts. It never touches the title bar, though. The button was most likely enabled by an earlier query reply of "deleting" or "recorded". So the screen reads "no record" while delete is still tappable, and a tap, once confirmed, sends another delete for a record that is gone. The "no record" query branch disables the button. The push describes the same situation, so it should disable the button as well. I am not changing how the push treats the picture view. While nowStates is "deleting", onClick never opens the camera, so the preview is not showing when this push normally arrives.

One edge case: a delete reply that also carried a msg_type used to reach the msg_type branches when it was not a success. Now it stops in the delete branch. Replies and pushes look like separate messages, so this is probably harmless, and it is what the corrected javadoc describes. A successful delete reply behaves exactly as before: it sets nowStates to "deleting", shows the deleting text and queries again after 500 ms.

A test should drive onDataCallback on the activity. First call delete() through the confirm dialog, or show the loading dialog directly. Then feed a delete reply with result "failed" and assert three things: the dialog is gone, a toast with "failed" appeared, and a query command was sent. A second case feeds a query reply of "recorded", which enables delete, then a face_deleted push. It should assert that the right title button is disabled and that nowStates is "deleted". A third case should confirm that the success path still ends with nowStates "deleting".

@@ -247,8 +247,8 @@
 
     //查询人脸记录的状态
     private void query() {
-        // Sent once from onCreate and again 500 ms after each successful record or delete, so the
-        // view always settles on the state the server reports.
+        // Sent once from onCreate, again 500 ms after each successful record or delete, and right
+        // away after a failed delete, so the view always settles on the state the server reports.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cmd", "api_facerecognize_query");
@@ -274,7 +274,7 @@
             jsonObject.put("to_username", to_username);
             DataSendToServer.sendToServer(jsonObject);
             // The loading dialog is shown only after the command is sent and is dismissed when the
-            // delete reply arrives.
+            // delete reply arrives, whatever its result.
             showLoadingDialog(R.string.please_wait);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -282,9 +282,8 @@
     }
 
     /**
-     * Replies are matched on "cmd", and pushed notices on "msg_type". A delete reply whose result
-     * is not "success" matches none of the cmd branches, so it falls through to the msg_type
-     * checks.
+     * Replies are matched on "cmd", and pushed notices on "msg_type". Every delete reply, whether
+     * it succeeded or not, is handled by the delete branch and never reaches the msg_type checks.
      */
     @Override
     public void onDataCallback(JSONObject jsonObject) {
@@ -352,23 +351,35 @@
                     showCameraView();
                     showToast(result);
                 }
-            } else if ("api_facerecognize_delete".equals(cmd)
-                    && "success".equals(result)) {
+            } else if ("api_facerecognize_delete".equals(cmd)) {
+                // Every delete reply closes the loading dialog shown by delete(); only a success
+                // moves the record into "deleting".
                 dismissDialog("");
-                nowStates = "deleting";
-                tvState.setText(R.string.face_deleting);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        query();
+                if ("success".equals(result)) {
+                    nowStates = "deleting";
+                    tvState.setText(R.string.face_deleting);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            query();
+                        }
+                    }, 500);
+                } else {
+                    // A failed delete says nothing certain about the record, so the server's
+                    // answer is shown and the view is refreshed from a new query.
+                    if (!TextUtils.isEmpty(result)) {
+                        showToast(result);
                     }
-                }, 500);
+                    query();
+                }
             } else if ("face_deleted".equals(msg_type)) {
                 nowStates = "deleted";
                 showToast(R.string.deletesuccess);
                 tvState.setText(R.string.face_no_record);
                 tvDesc.setText(R.string.face_record);
                 ivFace.setImageResource(R.drawable.community_face_recognition);
+                // Like a "no record" query reply, there is nothing left to delete.
+                titleBar.isRightEnable(false);
             } else if ("face_recorded".equals(msg_type)) {
                 nowStates = "recorded";
                 tvState.setText(R.string.face_recorded);
